Several supermarket tests take the dialog a tap is meant to open by reading Robolectric's latest dialog straight after the tap: the delete confirmation in the cart, the delivery-time picker, the "not paid" message, the cancel confirmation and the refund-reason dialog. The latest dialog is kept for the whole test, so if the tap shows nothing, the test silently acts on an older dialog. It then presses the wrong button or fails later with an unrelated error. Each such step should require a new, showing dialog and otherwise fail with a message that names the step.

The tests reach dialogs in one way. A step performs a click, sometimes lets the screen settle, and then calls ShadowDialog.getLatestDialog(). What comes back goes straight to confirm(), to field(..., "positiveButton"), or to findViewById for a message or an input. That works only if the click really opened a dialog. getLatestDialog() does not mean "the dialog this click opened". It means "the last dialog shown anywhere in this test". If the tap shows nothing, the call quietly returns whatever dialog an earlier step left behind.

Several of these tests show more than one dialog. The cart test blanks the token, and the settle tap shows a dialog. That dialog is never dismissed, and the test keeps going. Later it turns on edit mode, checks a row, taps settle again and confirms "the latest dialog". Suppose the edit-mode tap no longer asks for confirmation. Then the latest dialog is still the one from the token step. confirm() looks up a confirmButton field on it. If that class has no such field, field() climbs to a null superclass and throws NullPointerException. If it does have one, the test presses a button on the wrong dialog. Either way the failure points somewhere other than the real cause. The cart assertion "[5032 x1]" would fail too, but only after the wrong action has run.

The payment flow has the same weakness twice. Before the time row is tapped, the out-of-range tap on txt_to_pay has run, and it may well show a dialog of its own. The time dialog is then read as the latest dialog, and its positiveButton is clicked. Later the Alipay attempt is read the same way. If no "not paid" dialog appears, notPaid is an older dialog, probably the time picker. findViewById(android.R.id.message) on it likely returns null, and the test dies with a NullPointerException instead of a message about the missing dialog. In the order test, the refund-reason dialog is read right after the cancel confirmation was used. A red button that showed nothing would hand back the cancel dialog, and inputRefundReasonView would come back null.

So the cause is the same in every place. The identity of the dialog is never checked, and the test cannot tell "the tap opened this dialog" from "this dialog was already there". The fix is to record the latest dialog just before the tap and, after it, to require a different one that is showing.

I put that in one private static helper next to confirm(). It takes the dialog that was latest before the step and a short description of the step. It reads getLatestDialog() again. If the result is null or the same object as before, it throws an AssertionError saying that step showed no new dialog. Otherwise it asserts that the dialog is showing and returns it. Throwing AssertionError with a text built from the step matches what tapLink already does with "no link with ...". Comparing identity with == is right here, because the shadow returns the same Dialog instance until another one is shown.

I considered another shape: a helper that performs the click itself and returns the dialog. That fits the cart and order steps, but not the Alipay step, which has to settle between the click and the read because the dialog follows a server reply. Passing the previous dialog keeps every call site in its present order: read the latest, tap, settle where the test already does, check.

Each place takes a fresh "before" just ahead of its own tap, rather than reusing a dialog from an earlier step. A dialog from some other step, such as a loading indicator, could appear in between. A fresh snapshot keeps the check about this tap alone.

In the cart test, the token step keeps its meaning. The old line asserted that the latest dialog is showing. The helper now asserts the same thing and also asserts that the dialog is new, so the check only becomes stricter. The edit-mode confirmation takes its own snapshot, and what the helper returns goes straight to confirm(). The "[5032 x1]" assertion after it stays as it is.

In the confirm-and-pay test, the time dialog gets a name that does not clash with the Intent called picker further down. The clicked positiveButton now belongs to the checked dialog. The saved-time comparison and the toast check stay unchanged. The Alipay step snapshots before subPayBtn is clicked, settles as before, and checks the message text on a dialog known to be new.

In the order test, the cancel and reason steps each take a snapshot. The status assertions of 6, 7 and 0 are unchanged. Only the dialogs they act on are now guaranteed to be the right ones.

Two examples show the difference. First, suppose the edit-mode settle tap shows nothing. Today confirm(ShadowDialog.getLatestDialog()) receives the token-step dialog. It either throws a NullPointerException from the superclass climb in field(), or presses a button on that dialog. With the change, the test stops at that line with "the settle tap in edit mode showed no new dialog". Second, suppose the Alipay attempt shows no dialog. Today notPaid is probably the time picker, and findViewById(android.R.id.message) yields null, so reading its text throws. With the change, the message is "the Alipay attempt showed no new dialog". When everything works, both paths behave as they do now: the new dialog is returned, and the same buttons and texts are read.

One limit remains. If a step opens two dialogs, for example a progress dialog after the wanted one, the latest could still be the wrong new dialog. That is no worse than today, and the asserted message texts would still catch it. Host.payInDialog probably finds its own dialog and is left alone. The helper changes nothing a caller of this class relies on, since it is private and only sharpens existing checks.

@@ -206,6 +206,21 @@
 
     private static void confirm(Dialog dialog) throws Exception {
         ((View) field(dialog, "confirmButton")).performClick();
+    }
+
+    /**
+     * The dialog a step showed, given the dialog that was the latest before it. ShadowDialog keeps
+     * the last dialog of the whole test, so reading it after a step that showed nothing would hand
+     * an older dialog, such as the login prompt or an earlier confirmation, to the next action.
+     * Failing here names the step that showed no dialog instead of acting on the wrong one.
+     */
+    private static Dialog shownSince(Dialog before, String step) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || shown == before) {
+            throw new AssertionError(step + " showed no new dialog");
+        }
+        assertTrue(step + " left its dialog closed", shown.isShowing());
+        return shown;
     }
 
     /** the cart as the app's database holds it, as "skuId x count" */
@@ -341,10 +356,11 @@
         assertEquals(2, settle.getTag());
         first.findViewById(R.id.cb_check).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 
-        // With the stored token blanked, the settle tap shows a dialog and starts no screen.
+        // With the stored token blanked, the settle tap shows a new dialog and starts no screen.
         FileUtils.putString("tokenID", "");
+        Dialog before = ShadowDialog.getLatestDialog();
         settle.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shownSince(before, "the settle tap without a token");
         assertEquals(null, shadowOf(market).getNextStartedActivity());
         // After the login user is saved again, the same tap starts the confirm screen.
         FragmentBase.saveLoginUser();
@@ -356,8 +372,11 @@
         // only the unusable 5032.
         cart.findViewById(R.id.txt_change).performClick();
         row(items, 0).findViewById(R.id.cb_check).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The token step's dialog is still the latest one unless this tap asks for confirmation,
+        // so the confirmation must be a dialog of its own before it is confirmed.
+        before = ShadowDialog.getLatestDialog();
         settle.performClick();
-        confirm(ShadowDialog.getLatestDialog());
+        confirm(shownSince(before, "the settle tap in edit mode"));
         assertEquals("[5032 x1]", cart().toString());
     }
 
@@ -393,10 +412,14 @@
         assertEquals(3, Host.<JSONArray>state(server, "orders").size());
 
         // a time under two hours ahead is refused
+        // The out-of-range tap above may have shown a dialog of its own, so the time dialog must be
+        // a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         sure.findViewById(R.id.ll_change_time).performClick();
+        Dialog timeDialog = shownSince(before, "the time row");
         // The shown time is saved to prove that a refused choice leaves it unchanged.
         String time = ((TextView) sure.findViewById(R.id.txt_get_time)).getText().toString();
-        ((View) field(ShadowDialog.getLatestDialog(), "positiveButton")).performClick();
+        ((View) field(timeDialog, "positiveButton")).performClick();
         assertEquals("选择时间至少在当前时间两小时以后", ShadowToast.getTextOfLatestToast());
         assertEquals(time, ((TextView) sure.findViewById(R.id.txt_get_time)).getText().toString());
 
@@ -452,9 +475,12 @@
         RecyclerView modes = payment.findViewById(R.id.payRecyclerView);
         // Mode 1 is the payment method that answers not paid here.
         Host.row(modes, 1, 1600).performClick();
+        // An earlier dialog of this test, such as the time dialog, would otherwise be read as the
+        // not-paid message.
+        before = ShadowDialog.getLatestDialog();
         payment.findViewById(R.id.subPayBtn).performClick();
         Host.settle(payment, 800);
-        Dialog notPaid = ShadowDialog.getLatestDialog();
+        Dialog notPaid = shownSince(before, "the Alipay attempt");
         assertEquals("支付宝支付不可用，订单未支付", ((TextView) notPaid.findViewById(android.R.id.message)).getText().toString());
         // The failed attempt leaves the order at status 1.
         assertEquals(1, order.getIntValue("orderStatus"));
@@ -505,8 +531,9 @@
         assertEquals(1, log.getAdapter().getItemCount());
         TextView cancel = detail.findViewById(R.id.orderDetailTwoRedBtn);
         assertEquals("取消订单", cancel.getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
         cancel.performClick();
-        confirm(ShadowDialog.getLatestDialog());
+        confirm(shownSince(before, "the cancel button"));
         Host.settle(detail, 500);
         // Cancelling through the confirm dialog moves the stored order to status 6.
         assertEquals(6, Host.storedOrder(server, unpaid).getIntValue("orderStatus"));
@@ -520,8 +547,11 @@
         Host.settle(market, 500);
         detail = next(market, ActivityOrderDetail.class);
         // On this order the red button opens a dialog that asks for a reason.
+        // The cancel confirmation stays the latest dialog unless this tap shows the reason dialog,
+        // whose input would then be missing.
+        before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.orderDetailTwoRedBtn).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
+        Dialog reason = shownSince(before, "the red button of the delivered order");
         ((EditText) reason.findViewById(R.id.inputRefundReasonView)).setText("坏了");
         reason.findViewById(R.id.sendMessageBtn).performClick();
         Host.settle(detail, 500);
